The streaming reader test promises that globals and the log's own attribute never leak into any trace or event, but its checks cannot prove that. A leaked trace default or log name would be overwritten by the trace's own name and go unnoticed. The attributes of trace t2 and events B and C are never compared in full, so stray values there pass as well. Most checks also do not say whether the plain or the gzip file failed. Make the test catch such leaks in every trace and event, and have every failed check name the file.

The header comment of this test states that globals and the log's own attribute must not leak into any trace or event. The assertions are meant to back that statement, but they only cover part of it. The reader itself is probably correct. The fault is in the test, which would stay green for several readers that break the stated rule.

The first cause lies in the sample log. The trace global declares a single key, `concept:name`, with the value `__INVALID__`, and the log itself also carries only `concept:name`, with the value `the log`. Each of the three traces sets its own `concept:name`. If a reader started each trace with the global defaults or the log's attributes, the trace's own name would replace the leaked value in the map, and nothing would remain to compare.

Take trace t1 and a reader that seeds every trace from the trace global. It starts with `concept:name` set to `__INVALID__`, then puts `t1` over it and adds `priority` as 2. The present check expects exactly `concept:name` as `t1` and `priority` as 2, so it passes. Once the trace global also declares `channel` with the value `unknown`, the same faulty reader yields a third entry, and the same map comparison fails.

The log level needs the same treatment, so the log gets a second attribute, `source`, which no trace or event sets. The event global already has such a key, because `lifecycle:transition` is declared there and the comment on the first event says that it must not appear. I therefore leave the event global alone and bring the other two scopes up to the same standard. A global with two attributes is already part of the sample, so the shape of the new trace global asks nothing new of the reader.

The second cause is which maps get compared. The full attribute map is checked for t1, for the first event and for t3. The second event is only asked for its `note`, the event of t2 only for its `timestamp`, and the attributes of t2 are not compared at all. The name lists cover all traces and events, but a name says nothing about extra keys.

Suppose a reader forgets to clear its event attributes between two events of one trace. Event B would then still hold `mBool` as true and `mReal` as 1.5 from event A, next to its own values. The present line looks up `note`, gets `x < y` and passes. With a full comparison, B must hold only its name, its timestamp at 09:30Z and `note`, so the leftovers make the check fail. The same comparison catches a `lifecycle:transition` that is filled in for later events but not for the first one.

For t2 the expected map has one entry, its name. That makes it the strictest place for traces, since a `priority` carried over from t1, a `channel` from the global or a `source` from the log would each show up as an extra key. The t3 map would already expose a `priority` that is never cleared, but the t2 check also covers a value carried over only to the next trace. Event C gets a map with its name and its timestamp of 09:15:00.250Z, which also guards against a `note` carried over from the last event of t1.

I considered asserting the absence of particular keys, for example that no event has `lifecycle:transition`. That would be shorter, but it only finds the leaks someone thought of, whereas equality of the whole map also finds the unexpected ones. The file already compares whole maps for t1, the first event and t3, so extending that style is the natural choice. I keep the separate lookups through `attr("note")` and `timestamp`, because they exercise accessors that a map comparison does not touch.

The third weakness concerns the failure output. The loop runs over the plain and the gzip file, and a comment says that the file name in the message shows which input failed. Only the comparison of trace names passes `file.name`. If the gzip path returned correct names but a wrong attribute, the failure would show two maps without saying which file produced them. Every comparison in the loop should pass `file.name`, and the comment should say that this holds for all of them.

The comments have to follow the sample. The header speaks of the log's own attribute in the singular, which stops being true once there are two, and it is the right place to say that traces and events must not pick up each other's attributes either. The description of the sample mentions a log-level name, so it should now mention two attributes. It should also explain why `channel` and `source` exist, since otherwise someone could tidy them away as unused and the gap would return silently.

The scope stays with what the assertions can detect. `dir.deleteRecursively()` sits after the loop and is skipped when a check fails, but that affects leftover temporary files and not the correctness of the check, so I leave it. Nothing here needs a new import, because the new expectations use the same `EventAttribute` variants and `Instant.parse` calls as the existing ones. I expect the present reader to pass, though this still has to be confirmed by running the test. If one of the new comparisons fails, it points to a real leak in the reader, and the expectation should not be loosened to fit it.

@@ -2,7 +2,8 @@
  * Checks that XesStreamingReader reads every trace of a small XES log, with its attributes typed,
  * from both a plain file and a gzip-compressed one. The same read helper opens both files as plain
  * input streams and the results must match, so the reader itself handles the compression. Globals
- * and the log's own attribute must not leak into any trace or event.
+ * and the log's own attributes must not leak into any trace or event, and no trace or event may pick
+ * up attributes of another one. So the full attribute map of every trace and event is compared.
  */
 package gal.citius.dataawaredeclarealigner.log
 
@@ -20,20 +21,28 @@
 class XesStreamingReaderTest {
 
     /**
-     * Besides two ordinary traces, the log has globals with placeholder defaults, a log-level
-     * name, an escaped < and a trace t3 with no events.
+     * Besides two ordinary traces, the log has globals with placeholder defaults, two attributes of
+     * its own, an escaped < and a trace t3 with no events.
+     *
+     * Every trace and event sets its own concept:name, which would overwrite a leaked one. So each
+     * outer scope also declares a key that no trace or event sets: channel in the trace global,
+     * lifecycle:transition in the event global and source in the log itself.
      */
     private val xes = """
         <?xml version="1.0" encoding="UTF-8" ?>
         <log xes.version="1.0" xmlns="http://www.xes-standard.org/">
           <extension name="Concept" prefix="concept" uri="http://www.xes-standard.org/concept.xesext"/>
-          <global scope="trace"><string key="concept:name" value="__INVALID__"/></global>
+          <global scope="trace">
+            <string key="concept:name" value="__INVALID__"/>
+            <string key="channel" value="unknown"/>
+          </global>
           <global scope="event">
             <string key="concept:name" value="__INVALID__"/>
             <string key="lifecycle:transition" value="complete"/>
           </global>
           <classifier name="Activity" keys="concept:name"/>
           <string key="concept:name" value="the log"/>
+          <string key="source" value="test system"/>
           <trace>
             <string key="concept:name" value="t1"/>
             <int key="priority" value="2"/>
@@ -77,14 +86,19 @@
 
         for (file in listOf(plain, gz)) {
             val traces = read(file)
-            // The file name in the message shows which of the two inputs failed.
+            // The file name in the message of every check shows which of the two inputs failed.
             assertEquals(listOf("t1", "t2", "t3"), traces.map { it.name }, file.name)
-            assertEquals(listOf(listOf("A", "B"), listOf("C"), emptyList()), traces.map { t -> t.events.map { it.name } })
+            assertEquals(
+                listOf(listOf("A", "B"), listOf("C"), emptyList()),
+                traces.map { t -> t.events.map { it.name } },
+                file.name,
+            )
 
             // Attributes are keyed by their XES key, and an int value is held as a BigInteger.
             assertEquals(
                 mapOf("concept:name" to EventAttribute.String("t1"), "priority" to EventAttribute.Integer(BigInteger.TWO)),
                 traces[0].attributes,
+                file.name,
             )
             // No lifecycle:transition appears, although a global declares it; the +01:00 time is
             // kept as the instant 09:00Z.
@@ -97,13 +111,41 @@
                     "mReal" to EventAttribute.Real(BigDecimal("1.5")),
                 ),
                 traces[0].events[0].attributes,
+                file.name,
+            )
+            // The second event holds nothing left over from the first one.
+            assertEquals(
+                mapOf(
+                    "concept:name" to EventAttribute.String("B"),
+                    "time:timestamp" to EventAttribute.Timestamp(Instant.parse("2023-03-01T09:30:00Z")),
+                    "note" to EventAttribute.String("x < y"),
+                ),
+                traces[0].events[1].attributes,
+                file.name,
             )
             // The entity &lt; is decoded to <.
-            assertEquals(EventAttribute.String("x < y"), traces[0].events[1].attr("note"))
+            assertEquals(EventAttribute.String("x < y"), traces[0].events[1].attr("note"), file.name)
+
+            // t2 sets only its name, so a priority from t1, a channel or a source would show here.
+            assertEquals(mapOf("concept:name" to EventAttribute.String("t2")), traces[1].attributes, file.name)
+            // The first event of a new trace holds nothing from the last event of the trace before.
+            assertEquals(
+                mapOf(
+                    "concept:name" to EventAttribute.String("C"),
+                    "time:timestamp" to EventAttribute.Timestamp(Instant.parse("2023-03-02T09:15:00.250Z")),
+                ),
+                traces[1].events[0].attributes,
+                file.name,
+            )
             // The millisecond fraction of a Z timestamp is kept.
-            assertEquals(Instant.parse("2023-03-02T09:15:00.250Z"), traces[1].events[0].timestamp)
+            assertEquals(Instant.parse("2023-03-02T09:15:00.250Z"), traces[1].events[0].timestamp, file.name)
+
             // A trace without events still keeps its attributes, here a boolean.
-            assertEquals(mapOf("concept:name" to EventAttribute.String("t3"), "vip" to EventAttribute.Boolean(false)), traces[2].attributes)
+            assertEquals(
+                mapOf("concept:name" to EventAttribute.String("t3"), "vip" to EventAttribute.Boolean(false)),
+                traces[2].attributes,
+                file.name,
+            )
         }
         dir.deleteRecursively()
     }
